Each MetroAlertManager starts a timer that fetches the alert feed every minute, and nothing can ever stop it. Building a second manager, as the tests do, adds another timer that fetches the same feed. When a screen or test is done with a manager, its polling should be stoppable, and callers should be able to tell whether a manager is still polling.

The constructor creates a Timer in a local variable and schedules the polling task at once and then every 60 * 1000 ms. Because the reference is dropped as soon as the constructor returns, no code can cancel that timer. The catch inside run() goes further and keeps any exception from ending the timer thread. The only way polling ever stops is process death. The program probably builds a manager from its main view. A test builds one, waits, and then builds a second. After the second construction there are two timer threads. Each fetches the feed once a minute and writes into the same static alertsMap, so the feed is fetched twice a minute and the two polls interleave their map updates.

I want to keep the Timer as an instance field and add a stop() method that cancels it. I considered making the timer static and shared, so that a second construction reuses or replaces it. That would quietly change what constructing a manager does, and it still would not give callers a way to stop. I also considered a daemon Timer. That only matters at JVM exit and does nothing for a screen or test that is finished with its manager. An explicit stop() on the instance that owns the timer is the smallest addition that fits how the class is already used, because callers already hold the instance when they call createNotification.

Timer.cancel() does not interrupt a task that is already running. A poll in progress therefore finishes, stores its rows, does its bookkeeping and, unless it fails outside the parse step, sets isReady to true. No later poll starts. The static map and getters keep whatever the last poll left, because stopping is about fetching, not about forgetting alerts. stop() sets the field to null after cancelling, so a second call does nothing. It is synchronized on the instance, so two threads calling it cannot cancel twice or race on the field. A small isPolling() reports whether the timer is still live. The constructor comment gains "until stop() is called", so it no longer claims that polls go on forever. The class header's mention of the constructor starting the timer stays true.

Here is one example. Today, constructing two managers leaves two timers with no handle to either, so the feed is fetched twice every minute for the life of the process. With this change, calling stop() on the first manager leaves one fetch a minute, from the second. After that, isPolling() is false on the first manager and true on the second. A manager that is built and then stopped before its first minute has run only the immediate poll, and getLines() keeps returning what that poll stored.

A test should build a manager, wait until hasAlert() settles, and call stop(). It should then check that isPolling() is false, that a second stop() does not throw, and that getAlertStateForLineId still answers from the stored map. No existing caller changes, because nobody calls stop() yet.

@@ -150,12 +150,17 @@
 	
 	
 	/**
-	 * Runs poll() on a Timer thread at once and then every 60 * 1000 ms. The catch keeps an
-	 * exception from ending the Timer thread, which would stop all later polls.
+	 * Polling timer started by the constructor; null once stop() has cancelled it.
+	 */
+	private Timer timer;
+	
+	/**
+	 * Runs poll() on a Timer thread at once and then every 60 * 1000 ms, until stop() is called.
+	 * The catch keeps an exception from ending the Timer thread, which would stop all later polls.
 	 */
 	public MetroAlertManager(Context ctx){
 		context = ctx;
-		Timer timer = new Timer();
+		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -287,6 +292,25 @@
 	}
 	
 	/**
+	 * Cancels this manager's polling timer. A poll already running finishes, but no later poll
+	 * starts. The shared map and the static getters keep the alerts stored so far. Calling it
+	 * again does nothing.
+	 */
+	public synchronized void stop(){
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+	
+	/**
+	 * True until stop() has been called on this manager.
+	 */
+	public synchronized boolean isPolling(){
+		return timer != null;
+	}
+	
+	/**
 	 * MetroAlertXMLParser calls this at the end of each row, passing the row's line id and its
 	 * alert.
 	 */
